Tidy up how the chat adapter finds and refreshes its rows. The test for a trailing message that still waits for its reply is written out both where a reply arrives and where a send fails, and four functions each look up a row's position by hand before refreshing it. Only one of them copes with a row that has left the list, so the typing loop can announce a change at position -1. State each rule once and skip absent rows everywhere. Apart from those stray notifications, the chat should behave as it does today.

Two small rules are spelled out repeatedly here. The first is what counts as a message waiting for its reply: the last row, with type "msg" and a null or empty reply. Both appendReply and showSendFailed fetch the last row and test those two fields themselves. They have to agree, because the row that can be marked as failed is the same one a reply would replace. If one condition is adjusted and the other forgotten, a reply could land beside a row it should have filled.

The second rule is how to refresh the row of a given message. appendReply does it for the previously replied row, setRewriteLastMsg for the row it rewrites, the typing loop for every character, and stopTyping for the finished reply. All four go through data.indexOf, but only stopTyping checks that the index is not negative. For appendReply and setRewriteLastMsg the omission is harmless, since both take their row from lastBean, which reads it out of data. The typing loop is different: it holds on to its bean across delays, and the list can change in between.

That case looks reachable. The screen calls removeItem for a message, and that message is probably sometimes the one being typed. Nothing in the loop's condition looks at the list, only at typed and the reply length, so it keeps going and passes the result of indexOf straight to notifyItemChanged. RecyclerView probably shrugs off an update at -1, so I don't want to present this as a crash. It is still a notification for a row that does not exist, and stopTyping already shows the intended handling.

I want a private property beside lastBean that returns the waiting row or null, and a private function that refreshes the row of a message if it has one. The property fits there because lastBean already answers the sibling question, which exchange last got a reply. The function takes an optional payload with null as its default. Passing null to the two-argument notifyItemChanged means the same as calling the one-argument form, so the two callers without a payload keep a plain change, while the typing loop and stopTyping still pass typed.

I considered adding an index check to the loop alone. That would fix the stray position but leave four copies of the lookup, which is how the check came to be missing. I also considered having the waiting-row property return an index. showSendFailed needs the message itself for the failed set, though, and both callers know the position is data.lastIndex, so a message is the more useful result. For the same reason I leave those two lastIndex notifications alone: there is nothing to look up.

Take rows A, which has a reply, and M, which has type "msg" and none, and let a three-character reply R arrive. Today R replaces M at index 1, position 1 is refreshed, then position 0 for A, and typing starts. With the shared property M is still the waiting row and the same positions are announced in the same order. If R is removed after its first character, the present loop announces -1 with payloads 2 and 3. The new lines announce nothing for those steps, and stopTyping stays silent for the absent row as it does now.

Order matters in two spots. In appendReply, previous must still be taken before the list changes, and the waiting check must also run before the replacement, because afterwards the last row is the reply itself. In stopTyping, typing has to be null before the row is refreshed so that the full text shows. The loop also keeps counting to the end for a removed row; ending it early would change when typing is cleared, which is a separate question. No public signature changes, so the member adapter's calls to showSendFailed and appendReply still fit.

A test should record the adapter's notifications. It should pin the replace and append branches of appendReply, and showSendFailed on an empty list, on a list ending in a replied row, and on one ending in a waiting row, where only the last announces a change. The new case is removing the row in mid-typing and checking that no negative position is ever announced, while a row that stays is still refreshed once per character with its count as payload.

@@ -66,6 +66,13 @@
         get() = data.lastOrNull { !it.reply.isNullOrEmpty() }
 
     /**
+     * The trailing "msg" row that still waits for its reply, or null. A reply takes its place, and
+     * only this row can be marked failed.
+     */
+    private val waitingRow: ChatMessage?
+        get() = data.lastOrNull()?.takeIf { it.type == "msg" && it.reply.isNullOrEmpty() }
+
+    /**
      * Empty when no row has a reply yet.
      */
     val lastMsg: String
@@ -131,10 +138,9 @@
         // Taken before the list changes, so the row that held the action bar can be rebound
         // without it.
         val previous = lastBean
-        val last = data.lastOrNull()
         // Example: rows [A(reply), M(type "msg", no reply)] with reply R become [A, R]; rows [A,
         // B(reply)] become [A, B, R].
-        if (last != null && last.type == "msg" && last.reply.isNullOrEmpty()) {
+        if (waitingRow != null) {
             data[data.lastIndex] = bean
             notifyItemChanged(data.lastIndex)
         } else {
@@ -142,19 +148,16 @@
             notifyItemInserted(data.lastIndex)
         }
         // previous has a reply, so it is never the replaced waiting row and is still in the list.
-        previous?.let { notifyItemChanged(data.indexOf(it)) }
+        previous?.let { rebind(it) }
         startTyping(bean)
     }
 
     /** The message waiting for a reply failed: it shows the resend button. */
     fun showSendFailed() {
-        val last = data.lastOrNull() ?: return
-        // Only a trailing "msg" row without a reply can be marked failed; otherwise nothing
-        // changes.
-        if (last.type == "msg" && last.reply.isNullOrEmpty()) {
-            failed += last
-            notifyItemChanged(data.lastIndex)
-        }
+        // With no row waiting nothing changes.
+        val waiting = waitingRow ?: return
+        failed += waiting
+        notifyItemChanged(data.lastIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -170,7 +173,7 @@
     fun setRewriteLastMsg(content: String) {
         val bean = lastBean ?: return
         bean.reply = content
-        notifyItemChanged(data.indexOf(bean))
+        rebind(bean)
     }
 
     private fun startTyping(bean: ChatMessage) {
@@ -185,7 +188,7 @@
             while (typed < bean.reply.orEmpty().length) {
                 typed++
                 // A payload keeps the holder, so the bubble grows without the change fade.
-                notifyItemChanged(data.indexOf(bean), typed)
+                rebind(bean, typed)
                 delay(TYPE_DELAY)
             }
             // Clearing typing lets the row show in full and its action bar appear, since bind
@@ -199,10 +202,18 @@
         typingJob?.cancel()
         val bean = typing ?: return
         typing = null
-        val index = data.indexOf(bean)
         // With no payload overload of onBindViewHolder in this class, the payload still leads to a
         // full bind, and with typing now null the whole reply shows.
-        if (index >= 0) notifyItemChanged(index, typed)
+        rebind(bean, typed)
+    }
+
+    /**
+     * Rebinds the row that holds [bean]. A message that has left the list, such as one removed
+     * while its reply is being typed out, has no row and is passed over.
+     */
+    private fun rebind(bean: ChatMessage, payload: Any? = null) {
+        val index = data.indexOf(bean)
+        if (index >= 0) notifyItemChanged(index, payload)
     }
 
     /**
